The white integral screen says nothing when loading fails. A network error, an empty or malformed reply, or one that breaks while being read only hides the loading bar, leaving the previous number or the layout's own text looking like a current balance. The user should be told that the load failed, be able to retry by tapping that message, and see whether the number is from an earlier load. A number must not remain after sign-out or a token change, and a late reply must not overwrite a newer one. Show dashes until a value has loaded.

The screen has one job, which is to tell the signed-in user an account value, and at the moment it can only express success. When a reply is good, both text views get the value. In nearly every other case the views are simply left alone, so whatever they held before now passes for the answer.

There are three silent exits. The onError callback hides the loading bar and does nothing else. In onResponse, a reply that is empty or fails the JSON check skips the whole body, because that condition has no alternative branch. Anything thrown while the reply is being read ends in a catch block that calls fillInStackTrace on the exception, which only rewrites its trace and tells nobody.

The fourth outcome, a readable reply without the expected marker, already has a visible answer: a toast and the login screen. I keep that as it is, with the same text and the same order. It is a statement about the session, not a failed load, and offering a retry with the same token there would be misleading.

The number itself also needs an owner. Because onResume reloads each time the screen comes back, the same activity instance can outlive a change of user. If the login flag has become false, the present code makes no request and leaves the old number standing. If a different user has signed in and their first load fails, the earlier user's number remains. So I want to remember which token the displayed value was loaded with, and drop the value once that token is no longer the current one.

I choose the token over a plain "has loaded" boolean because the boolean cannot tell those two situations apart. The token is already what the request is made with, so no new assumption about the user object is needed. If the same person signs in again and gets a fresh token, the number falls back to dashes until the reply arrives, a small cost and on the safe side.

For the failure message I reuse the second text view, the one that carries the labelled copy of the value. The main number stays free to show the last known result, and no layout work is needed. The wording depends on whether a value is held for this token: with none, the text says loading failed and to tap to retry; with one, it also says that the number shown is the previous result. A toast would be less work, but it vanishes and leaves the screen looking exactly as misleading as before.

Retrying hangs on a tap on that same view, and the tap only acts while the failure flag is set. Starting a load clears the flag, so a second quick tap does not send a second request. At the same moment the label is put back, rebuilt from the text in the main number view, which avoids keeping a separate copy of the value. The retry uses the userInfo that onResume stored, and the flag can only be set after a load, so the object is always there by then.

Overlapping requests matter more once the screen reacts to failure. Leaving and returning while a request is running starts another, and today the first one to end hides the bar for both. With a failure message in place, a late error from the older request could paint a retry prompt over a good value from the newer. I give each load a number and let callbacks act only if theirs is still the latest.

I consider cancelling the older request through the HTTP library instead. That still tends to end in the error callback, so I would need a way to recognise the cancelled one anyway. A counter compared at the top of each callback is enough, and it also covers a reply that has already been received and is waiting to be delivered. It stops a stale reply for an old token from sending the user to login after they have just signed in, too.

Take a user whose screen shows 120 and who comes back to it while the network is down. Under the present lines onError runs, the bar goes away, and the views read 120 and 待结算积分：120, the same as after a successful refresh. Under the new lines the main number still reads 120, since the token matches, but the second view reads 积分刷新失败，显示的是上次结果，点击重试. A tap restores 待结算积分：120, shows the bar and asks again.

Now take a first visit where the server returns an empty string. At present the views keep what the layout gives them, whatever that is. With the change, both start as dashes, -- and 待结算积分：--, and after the empty reply the second one becomes 积分加载失败，点击重试. Should the flag be false on a later resume, the dashes return, the bar is hidden, and the load number moves on, so a reply still under way cannot bring a number back.

The token is recorded only after both views have been filled. If reading the value throws, control goes to the catch block with the earlier token untouched, so the message correctly describes the number still on screen. I do not add a check for a successful reply whose value field is itself missing; that still goes through the same text calls as today, and what it should mean is a separate question.

Some comments have to move with the behaviour. The class header says the bar is hidden on both error and response, which is no longer true for outdated requests, and the note in onResume says the views keep their layout contents when signed out. The precondition on loadPersonMessage also describes onResume as setting the user just before the call, which a retry does not do. The method stays public with no parameters, and the screen is opened by a plain intent naming the class, so nothing changes for whoever starts it.

Tests should pin down each silent exit separately: an error, an empty reply, malformed JSON, and a marked reply that breaks while being read, each giving the retry text. Beyond those, they should check that a tap does nothing after a success and sends exactly one request after a failure, that a token change or a false login flag gives dashes, and that when two loads overlap, the older one changes neither the text nor the loading bar, whichever order they finish in.

@@ -4,8 +4,10 @@
  * onResume re-reads the stored login flag. Only when that flag is true does it load the saved user
  * and call loadPersonMessage. That call posts the user's token to the person-message endpoint and
  * writes the value into two text views, or sends the user to login when the reply lacks the
- * expected marker. The loading bar is shown before each request and hidden on both error and
- * response.
+ * expected marker. A failed request or an unreadable reply turns the second text view into a retry
+ * prompt. The number is shown as dashes until a value has loaded for the current token. Only the
+ * newest request may change the screen: the loading bar is shown before each request and hidden
+ * when the newest one ends, or when onResume finds the user signed out.
  */
 package com.example.yunlian.activity.person;
 
@@ -51,6 +53,12 @@
     private UserInfo userInfo;
     private GetUserInfo getUserInfo;
     private String userType;
+    // Token that the number on screen was loaded with; null while no loaded number is shown.
+    private String loadedToken;
+    // Number of the newest load. Callbacks of older loads are ignored.
+    private int loadNumber;
+    // True while writeIntegralDajiesuanTv shows the retry prompt.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,15 @@
                 finish();
             }
         });
+        writeIntegralDajiesuanTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view is only a button while it shows the retry prompt.
+                if (loadFailed) {
+                    loadPersonMessage();
+                }
+            }
+        });
         writeIntegralMessageTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,21 +96,60 @@
     }
 
     /**
-     * Precondition: userInfo must already hold the stored user, which onResume sets just before
-     * calling; its token is the only request parameter.
+     * Forgets the loaded value and shows dashes in its place.
+     */
+    private void clearIntegral() {
+        loadedToken = null;
+        loadFailed = false;
+        writeIntegralJifen.setText("--");
+        writeIntegralDajiesuanTv.setText("待结算积分：--");
+    }
+
+    /**
+     * Shows the retry prompt. A number loaded earlier with the same token stays on screen, and the
+     * prompt then says that it is the previous result.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (loadedToken == null) {
+            writeIntegralDajiesuanTv.setText("积分加载失败，点击重试");
+        } else {
+            writeIntegralDajiesuanTv.setText("积分刷新失败，显示的是上次结果，点击重试");
+        }
+    }
+
+    /**
+     * Precondition: userInfo must already hold the stored user, which onResume sets before the
+     * first load and any retry; its token is the only request parameter.
      */
     public void loadPersonMessage() {
+        final String token = userInfo.getData().getToken();
+        final int number = ++loadNumber;
+        loadFailed = false;
+        if (loadedToken == null || !loadedToken.equals(token)) {
+            clearIntegral();
+        } else {
+            // Puts the label back in case the retry prompt replaced it.
+            writeIntegralDajiesuanTv.setText("待结算积分：" + writeIntegralJifen.getText());
+        }
         loading.showLoading();
         OkHttpUtils.post().url(NetUtil.getPersonMessage())
-                .addParams("token", userInfo.getData().getToken())
+                .addParams("token", token)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (number != loadNumber) {
+                    return;
+                }
                 loading.hide();
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (number != loadNumber) {
+                    return;
+                }
                 try {
                     loading.hide();
                     if (!UiUtils.isStringEmpty(response) && JsonParse.isGoodJson(response)) {
@@ -107,14 +163,17 @@
                             // string in front of it.
                             writeIntegralJifen.setText(getUserInfo.getData().getAccount_info().getWhite_int());
                             writeIntegralDajiesuanTv.setText("待结算积分：" + getUserInfo.getData().getAccount_info().getWhite_int());
+                            loadedToken = token;
                         } else {
                             UiUtils.toast("请重新登录");
                             IntentClassChangeUtils.startLoginActivity(WhiteIntegralActivity.this);
                         }
+                    } else {
+                        showLoadFailed();
                     }
 
                 } catch (Exception e) {
-                    e.fillInStackTrace();
+                    showLoadFailed();
                 }
             }
         });
@@ -127,11 +186,16 @@
         // Loading in onResume rather than onCreate refreshes the value each time the screen
         // returns to the foreground, for instance after the screen opened from
         // writeIntegralMessageTv closes. When the flag is false, no request is made and the views
-        // keep their layout contents.
+        // show dashes, so that no value outlives the sign-out.
         isLogin = PreUtils.getBoolean(WhiteIntegralActivity.this, "login", false);
         if (isLogin) {
             userInfo = (UserInfo) PreUtils.getUserFromShare(WhiteIntegralActivity.this);
             loadPersonMessage();
+        } else {
+            // Outdates a request that is still running, so its reply cannot bring a value back.
+            loadNumber++;
+            loading.hide();
+            clearIntegral();
         }
     }
 }
